The manifest-backed session settings only work when each value happens to be stored with exactly the type the getter asks for. Manifest meta-data is typed from its text, so a sampling rate written as "1" arrives as an integer and "0.5" as a float. Today both read as 0.0, and a timeout written as text reads as zero seconds, with no sign that anything went wrong. The getters should accept any sensible numeric or boolean form of a value. A value that cannot be read as the wanted setting should count as absent (null) instead of falling back to a misleading zero or false.

Each getter checks `containsKey` and then calls a typed Bundle accessor: `getBoolean`, `getDouble` or `getInt`. Those accessors return the type's default whenever the stored object has a different class. That means false, 0.0 or 0. The `containsKey` guard only separates "missing" from "present". It does nothing for "present but stored as something else", and that second case is the common one for manifest meta-data. The platform turns `android:value="1"` into an Integer, `"0.5"` into a Float, "true" or "false" into a Boolean, and other non-numeric text into a String. It never produces a Double.

Take the sampling-rate key set to "1". The Bundle holds Integer 1, `getDouble` finds no Double, and `getSamplingRate` returns 0.0. A developer who asked for full sampling gets none. With "0.25" the Bundle holds Float 0.25f and the result is still 0.0. So as written, the sampling rate can only ever come out as 0.0 from a normal manifest entry. The restart timeout has the same weakness from the other side. An entry the tooling keeps as a String, or a fractional value stored as a Float, makes `getInt` return 0. That becomes a zero-length duration wrapped in `vf.a_2`, which is worse than null because it looks like a deliberate setting.

I want each getter to read the raw stored object once and interpret it by its actual class. I'll add two private helpers. `readValue` returns the raw object or null when the key is missing. `readNumber` accepts any Number or numeric text and yields a finite Double or null. Boolean parsing stays inline in `getSessionEnabled`, because it is the only boolean. `getSamplingRate` then becomes a single delegation. `getRestartTimeout` adds one more rule of its own: the number must be a whole count of seconds that fits an int.

One alternative the code suggests is to keep the typed accessors and chain fallbacks, trying `getDouble`, then `getFloat`, then `getInt`. That multiplies the calls, and each miss makes Bundle log a type-mismatch warning. It also still cannot tell a real 0 from a miss. Reading the object with `Bundle.get` and branching on `instanceof` is shorter and gives an exact answer. `get` is deprecated on newer API levels in favour of typed overloads, but those overloads bring back the same single-type limitation. The file already branches on API level for other reasons, so it has no strict-deprecation stance to protect.

Floats need care. `Float.doubleValue()` on 0.1f gives 0.10000000149011612. For a sampling rate compared against a random draw that is harmless, but it is surprising in logs and tests. Going through the float's decimal text, `Double.valueOf(raw.toString())`, gives exactly 0.1, which is what the manifest author wrote. Other Number subclasses (Integer, Long) convert with `doubleValue()` exactly. Text is trimmed and passed to `Double.valueOf`. A NumberFormatException there means the value is unusable, so it returns null. NaN and infinities are rejected as well, since no setting should take them. Text such as "NaN" would otherwise parse successfully.

For the boolean, a Boolean is returned as is. Text equal to "true" or "false", ignoring case and surrounding space, maps to the matching value. Anything else, including a number, is null. I deliberately do not treat 1 or 0 as booleans. That would guess at intent, and the task only asks that unreadable values stop posing as an explicit false. The comment explaining why `containsKey` mattered becomes false once the typed read goes away, so I reword it to say why a typed read is avoided.

For the timeout, the old code accepted any stored int, negatives included. I keep that: a whole number in int range goes through `ComposeUtilsKt.toDuration(raw, vf.c_2.SECONDS)` exactly as before. A fractional value such as 90.5 is rejected, and so is anything beyond the int range. Truncating it would silently change the setting, and the old behaviour for such input was already a meaningless 0. With `Math.rint(seconds)` compared against the value and explicit bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `intValue()` is exact whenever it is reached.

Here is what callers will notice. A value present with a correct type behaves exactly as before. A Boolean gives the same Boolean, and an int timeout gives the same duration. A Double sampling rate gives the same Double, though manifests rarely produce one. A missing key still gives null. The difference is limited to values stored under another type. Those now give the parsed value when it makes sense and null otherwise, instead of false, 0.0 or a zero duration. The class header comment promises a value "only when its key is present". I extend it to say the value must also be readable, and mention that numbers may arrive in several forms.

Tests should build a Bundle and fill `metadata` through a fake Context or package manager. They should pin down the following. Integer 1 for the sampling rate yields 1.0. Float 0.1f yields exactly 0.1. The String " 0.5 " yields 0.5, and the String "half" yields null. Float NaN yields null. "TRUE" for enabled yields true, and Integer 1 for enabled yields null. For the timeout, Integer 1800 and the String "1800" both produce the same duration as before, while Float 90.5f and Long 3_000_000_000L yield null. Missing keys return null in every getter.

Nothing else in the class needs to move. The constructor still loads the Bundle once and keeps Bundle.EMPTY when there is no meta-data. `fetchRemoteConfigs` still returns Unit immediately. The key strings stay identical, since apps' manifests depend on them. The `SessionConfigSource` method signatures are untouched, so implementors and callers compile as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data. The constructor loads the package's
- * meta-data Bundle once, and each getter returns a value only when its key is present, otherwise
- * null. fetchRemoteConfigs does no work and returns Unit at once, since these values come from the
- * installed package alone.
+ * meta-data Bundle once, and each getter returns a value only when its key is present and holds
+ * something it can read as the wanted setting, otherwise null. Manifest values are typed from
+ * their text, so a number may arrive as an Integer, a Float or a String; the getters accept each
+ * of these. fetchRemoteConfigs does no work and returns Unit at once, since these values come
+ * from the installed package alone.
  */
 package app.sessions;
 
@@ -50,22 +52,23 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Bundle b = this.metadata;
-        // containsKey is checked first because getBoolean returns false for a missing key, which
-        // would look the same as an explicit false.
-        if (b.containsKey("firebase_sessions_enabled")) {
-            return b.getBoolean("firebase_sessions_enabled");
+        // A typed read would return false both for a missing key and for a value stored under
+        // another type, which would look the same as an explicit false.
+        Object raw = readValue("firebase_sessions_enabled");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        Bundle b = this.metadata;
-        if (b.containsKey("firebase_sessions_sampling_rate")) {
-            return b.getDouble("firebase_sessions_sampling_rate");
-        }
-        return null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
@@ -75,14 +78,45 @@
 
     @Override
     public vf.a_2 getRestartTimeout() {
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // Only whole seconds that fit an int are accepted; a fractional or oversized value is
+        // treated as unusable rather than silently truncated.
+        if (seconds == null || seconds != Math.rint(seconds)
+                || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        int raw = seconds.intValue();
+        // The raw int is converted using the SECONDS unit before being wrapped in vf.a_2.
+        long ms = ComposeUtilsKt.toDuration(raw, vf.c_2.SECONDS);
+        return new vf.a_2(ms);
+    }
+
+    // Returns the raw meta-data value, or null when the key is missing.
+    private Object readValue(String key) {
         Bundle b = this.metadata;
-        if (b.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int raw = b.getInt("firebase_sessions_sessions_restart_timeout");
-            // The raw int is converted using the SECONDS unit before being wrapped in vf.a_2.
-            long ms = ComposeUtilsKt.toDuration(raw, vf.c_2.SECONDS);
-            return new vf.a_2(ms);
+        return b.containsKey(key) ? b.get(key) : null;
+    }
+
+    // Reads a finite number stored as any Number or as numeric text, otherwise null. Floats go
+    // through their decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612.
+    private Double readNumber(String key) {
+        Object raw = readValue(key);
+        Double value = null;
+        if (raw instanceof Float) {
+            value = Double.valueOf(raw.toString());
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
         }
-        return null;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
